When a memorize collection file has an unsupported kind or schema version and its contents also do not fit the current layout, decoding reports only a low-level deserialization error. Such a file should get the existing "Unsupported memorize collection kind" or "schema version" message instead, so that users learn the real cause. Files that decode today, and errors in supported files, must behave as before.

Today decodeCollection runs json.decodeFromString on the whole text and only then passes dto.kind and dto.schemaVersion to validateKindAndVersion. The check therefore runs only if the entire document already fits MemorizeCollectionDto. A later schema version is likely to change the type of a field or drop a required one, and a file of another kind is even less likely to fit. In those cases decodeFromString throws first, and the message that names the unsupported kind or version is never produced.

I want the check to have its say when DTO decoding fails, so I catch the IllegalArgumentException around decodeFromString, look at the header, and rethrow the original error if the header gives no reason to complain. The alternative is to parse into a JsonElement first, validate, and then decode the DTO from that tree. That is tidier, but the wording of deserialization errors could change for ordinary broken files, because the decoder would no longer be reading text. With the fallback, a readable file is still parsed once and goes through the same calls as now, and the second parse happens only after a failure.

Take a text with kind "memorize_collection", schemaVersion 2 and an object where the DTO expects a list, decoded with the path "a.json". At present the deserializer's complaint about that field is what escapes the block. With the new lines the header yields 2, and the message becomes "Unsupported memorize collection schema version 2 at a.json." If the same text has schemaVersion 1, the header passes and the complaint about the field comes out unchanged, which is right because the body really is at fault.

The header lookup has to be tolerant, since it runs on text that has already failed. If the text is not valid JSON, or its root is not an object, both values are null. A kind that is missing or not a string also counts as null, and so does a version that intOrNull cannot read. For this I let validateKindAndVersion accept null as "nothing known" and skip that check. The DTO path still passes its own values there, so its outcome does not change, and kind is still tested before the version. The lookup uses the keys "kind" and "schemaVersion", which probably match the serialized names in the DTO. That should be checked, although a mismatch would only bring back the original error.

FileMemorizeCollectionRepository branches on the result of decodeCollection and passes a path, so it needs no change and simply receives a more useful message. Tests should pin down an unsupported version with an incompatible body, a foreign kind with an incompatible body, and a version 1 file with a bad field, which must keep its deserialization message. Truncated JSON should also keep the parser's error, and a file without a kind should not be reported as having an unsupported one.

@@ -2,11 +2,15 @@
  * Turns memorize collections into JSON text and back. Encoding maps the domain collection to its
  * DTO first. Decoding parses the DTO, checks its kind and schema version, and only then maps it to
  * the domain under an id the caller supplies. Failures come back as an Invalid result holding one
- * error diagnostic rather than as a thrown exception.
+ * error diagnostic rather than as a thrown exception. When the DTO itself cannot be parsed, an
+ * unsupported kind or schema version is still reported in preference to the parsing error.
  */
 package ua.fenvovan.mp.data.memorize.persistence
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
 import ua.fenvovan.mp.domain.memorize.MemorizeCollection
 import ua.fenvovan.mp.domain.profile.persistence.SettingsDiagnostic
@@ -34,16 +38,37 @@
         collectionId: String,
         path: String? = null,
     ): SettingsDecodeResult<MemorizeCollection> = decode(path) {
-        val dto = json.decodeFromString(MemorizeCollectionDto.serializer(), text)
+        val dto = try {
+            json.decodeFromString(MemorizeCollectionDto.serializer(), text)
+        } catch (error: IllegalArgumentException) {
+            validateHeader(text, path)
+            throw error
+        }
         validateKindAndVersion(dto.kind, dto.schemaVersion, path)
         dto.toDomain(collectionId)
     }
 
-    private fun validateKindAndVersion(kind: String, schemaVersion: Int, path: String?) {
-        require(kind == "memorize_collection") {
+    /**
+     * Checks kind and schemaVersion of a text that does not fit the DTO. Returns normally when
+     * they are supported or cannot be read, so the caller can report the original error.
+     */
+    private fun validateHeader(text: String, path: String?) {
+        val root = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+        val kind = (root?.get("kind") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val schemaVersion = (root?.get("schemaVersion") as? JsonPrimitive)?.intOrNull
+        validateKindAndVersion(kind, schemaVersion, path)
+    }
+
+    /** A null kind or schemaVersion means the value is unknown, and its check is skipped. */
+    private fun validateKindAndVersion(kind: String?, schemaVersion: Int?, path: String?) {
+        require(kind == null || kind == "memorize_collection") {
             "Unsupported memorize collection kind '$kind' at $path."
         }
-        require(schemaVersion == 1) {
+        require(schemaVersion == null || schemaVersion == 1) {
             "Unsupported memorize collection schema version $schemaVersion at $path."
         }
     }
